The banner test's waits give up silently, so its "sent once" checks can pass for the wrong reason. The wait for an event to be marked sent returns quietly after about five seconds even if the event is still due. The tests then go on to prove that nothing is sent twice.

Some routes are never checked at all: that nothing goes out before the page finishes, that a browser-opened click event is not also fetched, that each tap starts one intent, and that the loaded and clicked callbacks come exactly once.

The waits should fail loudly, and these once-only claims should be checked.

The test drives one banner through a local server that counts hits per path. It leans on two helpers. `await(path, count)` polls up to 200 turns of 25 ms while the hit count is below the target. It then sleeps 200 ms more and asserts the exact count. `awaitSent(eventType)` polls the same way until `adView.adInfo.getEventUrl(eventType)` is empty. After the loop it simply returns. It asserts nothing.

That silent return is the real defect. `finishPage` calls `awaitSent(14)` and then finishes the page a second time. It expects the unchanged counts of 1 to show that a sent event is not resent.

Suppose the answer never marks event 14 sent. Today `awaitSent` burns about five seconds and returns. The second finish then either resends, and the test fails on a count with a misleading message, or it does not resend for some unrelated reason, and the test passes. In the second case it has proved nothing about the sent state it claims to rest on. The same holds for `awaitSent(13)` in the direct-click test.

A second, quieter problem sits in the same helpers. Neither polling loop runs the main looper. Under Robolectric, work the SDK posts back to the main thread only runs when the test idles the looper. If the SDK hands an event's answer back to the main thread, which is probably how a request result reaches the view, the address can never be cleared inside `awaitSent`. The loop just times out.

The same goes for the failed-event test. There `await("/missing", 1)` returns about 200 ms after the server has counted the request. The following assertion that the address is still there could then pass before the 404 was ever handled.

So the helpers themselves need fixing. `awaitSent` should call `idle()` on every turn. After the loop it should assert that the address is empty, with a message naming the event. `await` should idle on every turn as well, and once more after its 200 ms tail, so that counts and states are read only after posted work has run. That extra `idle()` at the end is what turns the failed-event check into a real one. By the time it reads `getEventUrl(14)`, any answer handed to the main thread has been processed.

I considered raising the time limits instead. That addresses neither cause. Time does not help if the looper is never run, and a longer silent timeout is still silent. I also considered adding a separate check after each `awaitSent` call. Putting the assertion inside the helper covers every caller at once, and it keeps the once-only checks from ever running on an unsent premise.

For an example, take the HTML banner whose event 14 answer is never applied. Today `awaitSent(14)` exits after 200 turns with `getEventUrl(14)` still equal to base plus "/event14", and the test carries on. With the fix it fails right there with "event 14 still due". That message says what actually went wrong. In the normal case the address is emptied within a few turns and the assertion passes.

With the helpers made honest, the once-only claims the file makes in its header deserve checks that match. `await` with a count of 0 already works. The loop condition `hits(path) < 0` is false at once, so it only waits out the 200 ms and then asserts zero. That is exactly the tool for "nothing went out".

In `finishPage` I first check zero hits on "/event14" and "/impression" before the first finish. That pins the later counts of 1 to the finish itself rather than to the answer arriving.

After `awaitSent(14)`, event 13 must still hold its address, base plus "/event13". The impression path must not consume the click event. After the second finish, "/event13" and "/clicked" must both still be at zero.

The loose `calls.contains("onAdLoadedListener")` becomes an exact count of one over `calls`, using `Collections.frequency`, which needs the `java.util.Collections` import. This is stricter, not looser. A loaded callback repeated on the second finish was accepted before and now fails.

`tap` gets the same treatment for `onAdClickedListener`. `calls` is cleared at the start of every tap, so a count of exactly one per tap is the right bar.

In the HTML banner test, the first tap hands the click event to the browser. The comment on the second tap says the click event is "already sent", but nothing checks it. After the first tap I call `awaitSent(13)`. Probably the SDK clears the address when it opens the browser, since the second tap goes straight to the landing page. I also check `await("/event13", 0)`, so the server never sees the click event. A background fetch on top of the browser intent would count the click twice.

After reading the started intent I assert that the next one is null, so one tap starts one activity. After the second tap I do the same and keep "/event13" at zero.

In the direct-click test, the second tap's intent is never read today. I read it, require it to be the landing address, and require nothing after it. The first tap gets the same null check.

For a second example, take a second direct tap that started no activity at all. Today it passes, because the only assertions after it are the two hit counts of 1. With the change, `getNextStartedActivity()` returns null there. Calling `getDataString()` on it fails the test.

Edge cases need some care. The zero-count waits add 200 ms each, which is acceptable beside the existing waits. Idling the main looper from inside the wait loops is safe here. Robolectric runs the test on the main looper's thread, and the tests already call `idle()` freely between steps.

The URL banner only records its loaded address in the shadow web view and never fetches "/page". The "nothing before finish" check is therefore not disturbed by that load.

The header comment currently says only that exact counts after a second finish or tap check once-only sending. I extend it to cover the zero counts, and to say that the waits run the looper and fail when what they wait for never comes. The `finishPage` Javadoc and the `await`/`awaitSent` comments change to match what those helpers now do. No check is removed or loosened, and no helper changes its signature.

@@ -4,7 +4,10 @@
  * plays page-finished and tap callbacks on the shadowed web view client. The impression, click and
  * event trackers all point at the server, so hit counts show what was sent and how often, while
  * the recording listener's calls list shows what the SDK reported. Exact counts after a second
- * page finish or a second tap check that each tracker and event goes out only once.
+ * page finish or a second tap check that each tracker and event goes out only once, and counts of
+ * zero check that nothing goes out early or through a second route. The waits run the main looper
+ * while they wait and fail when the hit count or the sent state they wait for never arrives, so
+ * a once-only check never rests on an event that was silently left unsent.
  */
 package com.obsanix.ads;
 
@@ -33,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,23 +127,31 @@
 	}
 
 	private void await(String path, int count) throws InterruptedException {
-		// Waits up to 200 turns of 25 ms, about 5 s, then 200 ms more so that a duplicate hit
-		// arriving late is still counted; the exact assertEquals then rejects both too few hits
-		// and too many.
+		// Waits up to 200 turns of 25 ms, about 5 s, running the main looper on every turn so that
+		// an answer handed back to the main thread is handled, then 200 ms more so that a duplicate
+		// hit arriving late is still counted, and runs the looper once more; the exact assertEquals
+		// then rejects both too few hits and too many. A count of 0 skips the loop and only waits
+		// out the 200 ms, which checks that nothing went out.
 		for (int i = 0; i < 200 && hits(path) < count; i++) {
 			Thread.sleep(25);
+			idle();
 		}
 		Thread.sleep(200);
+		idle();
 		assertEquals(path, count, hits(path));
 	}
 
-	/** Waits until the event's answer came back and marked it sent. */
+	/** Waits until the event's answer came back and marked it sent, and fails if it never does. */
 	private void awaitSent(int eventType) throws InterruptedException {
 		// The event's address is emptied once its answer marks it sent, so the loop ends when
-		// getEventUrl returns "".
+		// getEventUrl returns "". The main looper runs on every turn in case the answer is handed
+		// back to the main thread, and an address still there after about 5 s fails the test
+		// rather than letting the once-only checks that follow pass without the event being sent.
 		for (int i = 0; i < 200 && !adView.adInfo.getEventUrl(eventType).isEmpty(); i++) {
 			Thread.sleep(25);
+			idle();
 		}
+		assertTrue("event " + eventType + " still due", adView.adInfo.getEventUrl(eventType).isEmpty());
 	}
 
 	private JSONObject answer(int contentType) throws Exception {
@@ -162,20 +174,30 @@
 		return adView.webView;
 	}
 
-	/** The page finishes twice: the impression event and tracker go out once. */
+	/**
+	 * Nothing goes out before the page finishes; then the page finishes twice and the impression
+	 * event and tracker go out once, while the click event and tracker stay untouched.
+	 */
 	private void finishPage(ImageBanner web, WebViewClient client) throws Exception {
+		await("/event14", 0);
+		await("/impression", 0);
 		client.onPageFinished(web, "about:blank");
 		idle();
 		await("/event14", 1);
 		await("/impression", 1);
 		awaitSent(14);
+		// The click event is not the impression's: it stays due until a tap.
+		assertEquals(base + "/event13", adView.adInfo.getEventUrl(13));
 		// The second finish must not send again, which the unchanged counts of 1 below confirm.
 		client.onPageFinished(web, "about:blank");
 		idle();
 		await("/event14", 1);
 		await("/impression", 1);
+		await("/event13", 0);
+		await("/clicked", 0);
 		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertTrue(calls.contains("onAdLoadedListener"));
+		// Loading is reported once, however many times the page finishes.
+		assertEquals(1, Collections.frequency(calls, "onAdLoadedListener"));
 	}
 
 	/** A touch, then the page's navigation to the landing address: a click. */
@@ -190,7 +212,8 @@
 		// than letting the web view load it.
 		assertTrue(client.shouldOverrideUrlLoading(web, landing));
 		idle();
-		assertTrue(calls.contains("onAdClickedListener"));
+		// Each tap is reported as exactly one click.
+		assertEquals(1, Collections.frequency(calls, "onAdClickedListener"));
 		assertTrue(adView.loadEnabled);
 	}
 
@@ -210,12 +233,20 @@
 		assertTrue(opened.startsWith(base + "/event13"));
 		// The landing address rides URL-encoded at the end of the click event's address.
 		assertTrue(opened.endsWith(URLEncoder.encode(landing, "UTF-8")));
+		// One tap starts one browser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		await("/clicked", 1);
+		// Handing the click event to the browser marks it sent, and it is not also fetched in the
+		// background, so the server never sees it.
+		awaitSent(13);
+		await("/event13", 0);
 		// With the click event already sent, the second tap opens the landing page directly, and
 		// the click tracker stays at one hit.
 		tap(web, client, landing);
 		assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		await("/clicked", 1);
+		await("/event13", 0);
 		// The landing address only travels in intents, which the test never runs, so the server is
 		// never asked for it.
 		assertEquals(0, hits("/landing"));
@@ -243,11 +274,15 @@
 		// A direct click still sends the click event, but in the background rather than through
 		// the browser.
 		assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		await("/event13", 1);
 		await("/clicked", 1);
-		// Once event 13 is marked sent, the second tap must add no hit to either path.
+		// Once event 13 is marked sent, the second tap must add no hit to either path, and it still
+		// opens the landing page, once.
 		awaitSent(13);
 		tap(web, client, landing);
+		assertEquals(landing, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		await("/event13", 1);
 		await("/clicked", 1);
 	}
